The confirm-pay screen has no way to show an actual order. The order number, pay number, date and total views are looked up but never given any text. The row list is public, but the adapter is private, so code that fills the list cannot tell the list to redraw. The submit button also stays active when there is nothing to pay.

The screen should take the four header values from the intent that starts it. A view with no value should keep its layout text. There should be a public way to replace the rows and refresh the list. Submit should be enabled only while there is at least one row.

Today initView wires the RecyclerView to a PrepareRecyclerAdapter built over preDataList. It then looks up orderNumView, payNumView, dateView and totalView, and does nothing further with them. None of the four TextViews ever receives text, so they show whatever the layout puts in them. preDataList is public and starts empty. The header comment already says that rows appear only if the list is filled in place and the adapter is notified. The adapter field is private, though, so outside code can add to the list but cannot notify anything. Whether the rows ever show depends on some later layout pass that happens to occur.

The header values have to arrive when the activity is launched, and the usual way for an activity is string extras on its intent. I will add four public key constants next to preDataList so that launching code can use the same names. A private showExtra helper reads getIntent().getStringExtra(key) and calls setText only when the value is not null. A screen started without extras then looks exactly as it does today instead of going blank. I keep the values as plain strings. The total in particular is shown as given, because this class knows nothing about currency or formatting, and nothing here reads PreData's fields.

For the rows I add a public setPreDataList(List<PreData>) method. It clears preDataList and adds everything from the argument into it. I do not assign a new list, because the adapter holds a reference to the original one; swapping the field would leave the adapter pointing at a stale list. After copying, the method calls adapter.notifyDataSetChanged(). That method exists because setAdapter accepts the adapter, which makes it a RecyclerView.Adapter. Since the rows are all replaced at once, a full refresh is the honest notification; item-range calls would claim a precision the method does not have.

Some edge cases need care. If a caller passes preDataList itself, clearing first would wipe the data before copying it. So the clear-and-copy step runs only when the argument is a different list, and the refresh still happens. A null argument means "no rows": the list ends up empty. The method might also be called before initView has run, while adapter and submitButton are still null. In that case it only fills the list. initView later builds the adapter over that same, already filled list and sets the button state from it, so nothing is lost.

The submit button's enabled state follows !preDataList.isEmpty(). It is set once at the end of initView and again in setPreDataList. The caller will notice one thing: at startup, with the list empty, the button now starts disabled where it used to be enabled. Right now onClick only has a default branch, so a tap does nothing anyway, and the button will behave correctly once a pay action is added. Code that changes preDataList directly, without the new method, will leave the button state stale. That is no worse than the stale list it already gets, and the method is the supported route.

An alternative is to make the adapter public so callers notify it themselves. That spreads the "mutate in place, then notify, then update the button" rule over every caller, which is the very awkwardness the header comment warns about. Another is to pass the rows through the intent as well. That would require PreData to be Serializable or Parcelable, which I cannot rely on from this class, so the header values go through extras and the rows through a method.

Two examples show the difference. Say the activity is started with the order number extra set to "20170101" and no total extra. Today all four views show their layout text. After the change, orderNumView shows "20170101" and totalView keeps its layout text. Now say some code calls setPreDataList with a list of two PreData items once the screen is up. Today there is no such method; code that adds two items to preDataList directly sees no rows drawn until a layout happens for some other reason, and submit stays enabled throughout. After the change, preDataList holds exactly those two items, the adapter is told to redraw, and submit is enabled. Calling it again with null empties the list and disables submit.

I also update the file's top comment so that it still describes the code. It now says where the header text comes from, that views with missing extras keep their layout text, that setPreDataList fills the list and notifies the adapter, and that submit follows whether rows exist. The only new import is java.util.List, which lets the method take any list.

A test should pin down several behaviours. Each extra lands in its matching view, and a missing extra leaves the layout text alone. setPreDataList with two items gives an item count of two and an enabled button. Passing preDataList itself keeps its contents. Passing null gives zero rows and a disabled button. Calling the method before initView still shows the rows once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Lists PreData rows in a RecyclerView through a PrepareRecyclerAdapter and binds the order header
- * views and a submit button. preDataList starts empty and is public; the adapter is built over
- * that same list, so rows appear only if the list is filled in place and the adapter notified.
+ * views and a submit button. The header texts come from string extras of the launching intent;
+ * a view whose extra is missing keeps its layout text. preDataList starts empty and is public; the
+ * adapter is built over that same list, so rows appear only if the list is filled in place and the
+ * adapter notified, which setPreDataList does. The submit button is enabled only while rows exist.
  * Submit taps reach onClick, whose switch has only a default branch.
  */
 package com.platform.activity.confirmpay;
@@ -19,6 +21,7 @@
 import com.platform.entity.PreData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 准备支付
@@ -31,6 +34,11 @@
     private Button submitButton;
     private Context context;
     public ArrayList<PreData> preDataList = new ArrayList<>();
+    // 启动本页面时传入的订单信息键
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_PAY_NUM = "pay_num";
+    public static final String EXTRA_DATE = "pay_date";
+    public static final String EXTRA_TOTAL = "pay_total";
     @Override
     protected void onHomeSelected() {
         finish();
@@ -55,8 +63,10 @@
         dateView = (TextView)findViewById(R.id.pay_date);
         totalView = (TextView)findViewById(R.id.pay_total);
         submitButton = (Button)findViewById(R.id.pay_sure);
+        bindOrderInfo();
         // The activity itself is the listener, so taps arrive in onClick below.
         submitButton.setOnClickListener(this);
+        submitButton.setEnabled(!preDataList.isEmpty());
     }
 
     @Override
@@ -69,6 +79,39 @@
         return R.layout.f_prepare_pay;
     }
 
+    /**
+     * 替换待支付列表并刷新界面
+     */
+    public void setPreDataList(List<PreData> data) {
+        if (data != preDataList) {
+            preDataList.clear();
+            if (data != null) {
+                preDataList.addAll(data);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!preDataList.isEmpty());
+        }
+    }
+
+    // 从启动参数中读取订单信息
+    private void bindOrderInfo() {
+        showExtra(orderNumView, EXTRA_ORDER_NUM);
+        showExtra(payNumView, EXTRA_PAY_NUM);
+        showExtra(dateView, EXTRA_DATE);
+        showExtra(totalView, EXTRA_TOTAL);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
